The flow tests submit the verification, rectification, deadline, void and appeal forms while a required field is still empty, but they only read the toast afterwards. A form that shows the right message and still closes, or still writes to the question, gets past that check. A refused submit should be shown to leave the form open and the stored question as it was. A user who gives up after a refusal should also find the question in its earlier state, with the same step on offer. That matters because these rows are later uploaded. All existing checks stay.

Each of these tests starts with the same gesture: click the submit button on an incomplete form, then compare the toast with the expected text. The final verification of q-204 is typical. The test clicks tv_back with no remark, expects 说明不能为空~, fills the remark and clicks again. The only thing established about the refusal is its message.

A refusal is more than a message, though. It promises that the form is still there to be completed and that nothing has happened to the question. The comment beside the first verification says as much, that a refused click leaves the screen open, and it gives this as the reason for reusing the same activity. No assertion next to it backs the sentence up.

Reusing the activity does not prove it either. Under Robolectric an activity that has called finish still has its views, and the test can go on setting text and clicking. So a form that closed itself on the refused click could probably be driven to the end of the test all the same, particularly as the later wait is presumably satisfied by any finishing screen.

Take q-204 with a form that is missing a return after its validation. The empty click shows 说明不能为空~, stores the question as sent back and finishes. With the present lines the toast comparison gets the text it expects and passes, the remark 仍有裂缝 is set on a closing screen, and the next click probably stores the same result again. With the new lines the same click fails at once, because isFinishing is true immediately after the toast is read.

The second example is the deadline. The form shows 2100-01-01, and the empty submit comes before any date is picked, so even a form that saves first and validates afterwards would only write back the limit that is already there. The present lines give 请输入修改说明~ and pass. The telling case is a picked date with no reason: there the new lines compare remadeLimitTime before and after the click, and a limit that has moved off its old value makes the two texts differ.

I therefore want one helper for the whole gesture, called refused, which takes the screen, the button, the question id and the message. It records the stored question, clicks, compares the toast exactly as today, asserts that the screen is not finishing, and compares the stored question again. The expected messages stay as they are, including the void message, which has no trailing tilde.

The alternative is to write two more assertions after every toast check. That repeats the same lines eight times, and the next form added would easily miss them. Putting the check inside click is worse, since click also serves the submits that are meant to succeed. A named helper says at the call site that a refusal is expected.

For the stored question I compare a short text built from the fields these forms are there to change: progress code, limit time, unit, cancel remark, appeal flag and status, and the rectifier's name and remark. Text suits this better than a chain of comparisons, because string concatenation does not care whether a field is a number or a string, and a failure prints both states side by side. The row is queried afresh on both sides, so an object changed only in memory is not mistaken for a saved one.

One detail needs care there. The rectifier data sits in a bean, and a question might not have one, so the text falls back to a dash in that case. The point of the helper is that the two readings agree, not that any particular field is filled.

The screen check runs directly after the click and does not wait. Waiting for something not to happen would only slow the tests down, and the toast having appeared already shows that the click was handled. A form that closed some time later would slip past this check, but the cases that reopen the question look at the stored state again after that.

Those cases cover the user who gives up. After a refusal I finish the form and go back through the question's detail. The action helper takes the state text and the button label, so a second call for q-203 with 待初验 and 初验 is itself the check that first verification is still on offer. The same holds for q-204 with 初验通过 and 终验, and for q-202 with 待整改 and 完成整改 after a refused rectification, void or appeal.

For the deadline I pick a date, submit without a reason and then look at two things. The form should still show the picked day, since losing it would make the user choose again. A second form opened for the same question should show 2100-01-01. I do not assert that the picked day differs from the old limit, because the picker is confirmed without being moved and the test should not depend on where it starts.

There are two assumptions still to be checked when the tests run. One is that the deadline form gives the same message once a date is picked, which is likely because the reason is still the only thing missing. The other is that finishing a form by calling finish leaves the main screen able to open the detail again; the verification test already opens two details in a row from the same main screen, so I expect no trouble.

I leave uploading out of the new cases. What an upload returns when nothing is queued is a separate question, and I do not want to guess its shape. The opening comment of the file describes tests that complete their form, so it gets a sentence about the ones that stop at a refusal. Nothing outside the tests is affected, and each existing flow still goes on to its successful submit.

@@ -6,7 +6,8 @@
  * stored TIQuestionTab row. Most tests go on to call TISupport.upload and check one named list in
  * the returned JSON, then check the local row again after that round trip. The tests rely on
  * fixture questions such as q-202, q-203 and q-204 being in the states the helpers assert before
- * acting.
+ * acting. Some tests stop at a refused submit instead. They leave the form and then check, through
+ * the question's detail or a second form, that the question is still where it was.
  */
 package com.solvitec.hs.hgc.app.thirdinspection;
 
@@ -72,13 +73,11 @@
         Activity check = action(main, "q-203", "待初验", "初验");
         assertTrue(check instanceof TICheckQustionActivity);
         shown(check, "初验");
-        click(check, R.id.tv_pass);
         // A refused click leaves the screen open, so the same check activity is reused for the
         // next attempt.
-        assertEquals("说明不能为空~", toast());
+        refused(check, R.id.tv_pass, "q-203", "说明不能为空~");
         remark(check, R.id.edit_remark, "整改到位");
-        click(check, R.id.tv_pass);
-        assertEquals("照片不能为空~", toast());
+        refused(check, R.id.tv_pass, "q-203", "照片不能为空~");
         TISupport.photo(check, 0);
         // The photo reaches the grid after TISupport.photo returns. Clicking pass before this wait
         // could hit the photo toast again.
@@ -92,8 +91,7 @@
         check = action(main, "q-204", "初验通过", "终验");
         shown(check, "终验");
         // Sending back needs only a remark. No photo is added before this screen finishes.
-        click(check, R.id.tv_back);
-        assertEquals("说明不能为空~", toast());
+        refused(check, R.id.tv_back, "q-204", "说明不能为空~");
         remark(check, R.id.edit_remark, "仍有裂缝");
         click(check, R.id.tv_back);
         finished(check);
@@ -127,11 +125,9 @@
         // This screen is entered without a shown() check, so loaded() is the wait before the first
         // submit.
         loaded();
-        click(work, R.id.tv_submit);
-        assertEquals("整改说明不能为空~", toast());
+        refused(work, R.id.tv_submit, "q-202", "整改说明不能为空~");
         remark(work, R.id.et_content, "已返工");
-        click(work, R.id.tv_submit);
-        assertEquals("整改照片不能为空~", toast());
+        refused(work, R.id.tv_submit, "q-202", "整改照片不能为空~");
         TISupport.photo(work, 0);
         waitForPhoto(work);
         click(work, R.id.tv_submit);
@@ -158,8 +154,7 @@
         Activity change = more(main, "q-202", "修改项目要求整改时限");
         assertTrue(change instanceof TIChangeTimeLimitActivity);
         assertEquals("2100-01-01", ((TextView) change.findViewById(R.id.tv_time)).getText().toString());
-        click(change, R.id.tv_submit);
-        assertEquals("请输入修改说明~", toast());
+        refused(change, R.id.tv_submit, "q-202", "请输入修改说明~");
         click(change, R.id.ll_time);
         // Confirms the picker dialog without moving it. The test does not assume which day results
         // and reads it back from tv_time instead.
@@ -187,10 +182,9 @@
         ThirdInspectionActivity main = TISupport.openSynced();
         Activity close = more(main, "q-202", "作废问题");
         assertTrue(close instanceof TICloseQuestionActivity);
-        click(close, R.id.tv_close);
         // This toast has no trailing tilde, unlike the other validation messages, and the
         // comparison is exact.
-        assertEquals("请输入作废说明", toast());
+        refused(close, R.id.tv_close, "q-202", "请输入作废说明");
         remark(close, R.id.et_content, "重复登记");
         click(close, R.id.tv_close);
         finished(close);
@@ -293,8 +287,7 @@
         TIQuestionTab q = question("q-202");
         Activity appeal = jump(main, a -> ThirdInspectionJumpUtils.jumpToTIQuestionAppealActivity(a, q));
         assertTrue(shown(appeal, "申诉信息").contains("申诉"));
-        click(appeal, R.id.tv_submit);
-        assertEquals("请填写申诉说明~", toast());
+        refused(appeal, R.id.tv_submit, "q-202", "请填写申诉说明~");
         remark(appeal, R.id.et_content, "已按变更施工");
         click(appeal, R.id.tv_submit);
         finished(appeal);
@@ -375,6 +368,107 @@
     }
 
     /**
+     * Checks that a refused verification can be left without a trace. First verification of q-203
+     * lacks its photo and final verification of q-204 lacks its remark. Both questions still offer
+     * the same step when their detail is opened again.
+     */
+    @Test
+    public void aRefusedVerificationLeavesTheQuestionWaiting() throws Exception {
+        ThirdInspectionActivity main = TISupport.openSynced();
+        Activity check = action(main, "q-203", "待初验", "初验");
+        shown(check, "初验");
+        remark(check, R.id.edit_remark, "整改到位");
+        refused(check, R.id.tv_pass, "q-203", "照片不能为空~");
+        check.finish();
+        // action() asserts the state and the button label itself, so reaching the screen again is
+        // the check.
+        assertTrue(action(main, "q-203", "待初验", "初验") instanceof TICheckQustionActivity);
+
+        check = action(main, "q-204", "初验通过", "终验");
+        shown(check, "终验");
+        refused(check, R.id.tv_back, "q-204", "说明不能为空~");
+        check.finish();
+        assertTrue(action(main, "q-204", "初验通过", "终验") instanceof TICheckQustionActivity);
+    }
+
+    /**
+     * Checks that q-202 still waits for rectification after its rectifier wrote a remark, was
+     * refused for the missing photo and left the form.
+     */
+    @Test
+    public void aRefusedRectificationLeavesTheQuestionOpen() throws Exception {
+        ThirdInspectionActivity main = TISupport.openSynced();
+        Activity work = action(main, "q-202", "待整改", "完成整改");
+        loaded();
+        remark(work, R.id.et_content, "已返工");
+        refused(work, R.id.tv_submit, "q-202", "整改照片不能为空~");
+        work.finish();
+        assertTrue(action(main, "q-202", "待整改", "完成整改") instanceof TIQuestionFinshWorkActivity);
+    }
+
+    /**
+     * Checks that a date picked without a reason stays on the form only. The refused form keeps
+     * showing the picked day, while a second form for q-202 shows the old limit.
+     */
+    @Test
+    public void aRefusedDeadlineIsNotKept() throws Exception {
+        ThirdInspectionActivity main = TISupport.openSynced();
+        Activity change = more(main, "q-202", "修改项目要求整改时限");
+        click(change, R.id.ll_time);
+        ShadowDialog.getLatestDialog().findViewById(com.cg.baseproject.R.id.picker_submit).performClick();
+        String day = ((TextView) change.findViewById(R.id.tv_time)).getText().toString();
+        refused(change, R.id.tv_submit, "q-202", "请输入修改说明~");
+        assertEquals(day, ((TextView) change.findViewById(R.id.tv_time)).getText().toString());
+        change.finish();
+        Activity again = more(main, "q-202", "修改项目要求整改时限");
+        assertEquals("2100-01-01", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /**
+     * Checks that neither a refused void nor a refused appeal takes q-202 away from its rectifier.
+     */
+    @Test
+    public void aRefusedVoidOrAppealLeavesTheQuestionOpen() throws Exception {
+        ThirdInspectionActivity main = TISupport.openSynced();
+        Activity close = more(main, "q-202", "作废问题");
+        refused(close, R.id.tv_close, "q-202", "请输入作废说明");
+        close.finish();
+
+        TIQuestionTab q = question("q-202");
+        Activity appeal = jump(main, a -> ThirdInspectionJumpUtils.jumpToTIQuestionAppealActivity(a, q));
+        shown(appeal, "申诉信息");
+        refused(appeal, R.id.tv_submit, "q-202", "请填写申诉说明~");
+        appeal.finish();
+        assertTrue(action(main, "q-202", "待整改", "完成整改") instanceof TIQuestionFinshWorkActivity);
+    }
+
+    /**
+     * Clicks a button that must be refused. The toast gives the reason, the screen stays open and
+     * the stored question is the same as before the click.
+     */
+    private static void refused(Activity screen, int button, String id, String message) {
+        String before = stored(id);
+        click(screen, button);
+        assertEquals(message, toast());
+        assertTrue(screen.getClass().getSimpleName() + " closed on " + message, !screen.isFinishing());
+        assertEquals(before, stored(id));
+    }
+
+    /**
+     * The stored fields that the forms change, as one text, so that a failed comparison prints both
+     * states.
+     */
+    private static String stored(String id) {
+        TIQuestionTab q = question(id);
+        String rectifier = q.getRemadeUserBean() == null ? "-"
+                : q.getRemadeUserBean().remadeUserName + "/" + q.getRemadeUserBean().remadeRemark;
+        return "progress=" + q.orderProgressCode + " limit=" + q.remadeLimitTime
+                + " unit=" + q.contractorId + " cancel=" + q.cancelRemark
+                + " appeal=" + q.appealFlag + "/" + q.appealStatus
+                + " rectifier=" + rectifier;
+    }
+
+    /**
      * Queries the stored row by questionOrderId on each call. Tests call it again after every step
      * so that they see the latest saved state, not an object read earlier.
      */
